The day tabs on the weekly diet plan page show only a day number and a weekday. Once another day is opened, no label says which tab is today, and a week that runs from one month into the next gives no month at all. Tapping a meal's buttons on any other day does nothing and gives no reason.

Today's tab should read 今天, the month should appear on Monday and on the first of a month, and screen readers should hear the full date. A button tap on another day should briefly explain that only today's plan can be acted on.

Each tab gets two pieces of text: `tvDay` receives `dayOfMonth.toString()` and `tvWeekday` receives `weekString[i]`. Neither depends on whether the tab is today. The only thing that treats today differently is the selection passed to `addTab` through `index == i`, and selection moves away as soon as the user opens another day. From then on the label texts carry no trace of today.

That matters because the page behaves differently on today's tab. The child click listener compares `todayTabIndex` with the selected tab position and returns straight away when they differ. A user who has wandered to another day and taps a meal button gets silence. The labels do not say that this is the wrong day, and the tap does not say so either. These are two halves of one gap, so I treat them together.

The month is the second thing missing from the labels. Take a week where today is Wednesday 1 October 2025. The present lines give 29 周一, 30 周二, 1 周三, 2 周四 and so on up to 5 周日. The numbers drop from 30 to 1 with no hint of which months are involved. With the new lines the same week reads 9/29 周一, 30 周二, 10/1 今天, 2 周四, and the remaining days stay as plain numbers.

I put 今天 in the weekday slot and do not append it to the weekday. Seven tabs share one row, so a longer text such as a weekday plus a marker is the likeliest thing to wrap or get clipped. 今天 has the same two characters as every entry of `weekString`, so it should take about the same width. The weekday is easy to work out from the neighbouring tabs, and I keep it in the spoken description, so nothing is really lost.

Another way to mark today would be a colour or a heavier typeface. I decide against it because the tab layout probably has its own styling for the selected state, and setting a typeface from here could fight with it. It would also lean on appearance alone, which a screen reader does not convey. A word says it outright and needs no new resource.

For the month I show a prefix on the first tab and on any day whose number is 1. Putting it on all seven tabs would be noise, and putting it only on the first of a month would leave most weeks with no month at all. With Monday always prefixed, every week names its month at the left edge, and a change of month within the week is marked exactly where it happens.

The prefix makes the text longer: 12/29 is five characters where the present label has two. I draw the month and the slash at 0.6 of the day number's size with a `RelativeSizeSpan`, so the day stays the dominant figure and the extra width is modest. Whether the tab leaves enough room for that on a narrow phone still has to be checked on a device, since the tab's width is set in its layout.

The two conditions for the prefix can coincide. If Monday is itself the first, as on 1 September 2025, the test `tabIndex != 0 && dayOfMonth != 1` fails once and the label is 9/1, with a single prefix. A turn of the year works the same way: a week starting on Monday 29 December 2025 reads 12/29, 30, 31, 1/1 and then 2, 3, 4. `Calendar.MONTH` counts from zero, so the helpers add 1 before printing.

A compact 10/1 is fine for the eye but poor for the ear, because speech engines may read it as a fraction. So each tab also gets a content description with the date written out. For that Wednesday it is 10月1日，周三，今天, and for the Tuesday before it 9月30日，周二. Setting it on the tab itself means the whole tab is announced as one date and not as two loose fragments. I build it from the same calendar value as the label, so the two cannot disagree.

For the ignored taps I keep the guard and its early return exactly where they are, and show a short toast just before returning. Letting the buttons work on other days would be a change of rules and not of wording, and the existing comment says plainly that other days' meals must not be marked or added to. A dialog would be too heavy for a tap that changes nothing.

The hint names the day in view and says which side of today it falls on. With today at index 2, a tap on Tuesday's tab, index 1, gives 周二已过，只能操作今天的饮食计划. On Friday's tab, index 4, it gives 周五还未到，只能操作今天的饮食计划. Under the present lines both taps end at the return with nothing on screen. The text deliberately does not promise that viewing is still possible, because the guard stops every child click, including the look button.

The hint reads the `position` field, which holds the selected tab's index, so I widen that field's comment to mention the new reader. The case of `position` being equal to `todayTabIndex` needs no wording, since the guard lets those taps through. It is probable that the adapter already alters or hides some buttons on other days. If it hides them all, the hint simply never appears, which does no harm, but this is worth a look when trying the page.

The new texts sit in the class as Chinese literals, next to `weekString`, which is how the weekday names are already kept. Moving all of them into string resources would be a larger and separate job. The comments also need care: the one above `weekString` calls its entries the tab labels, which is no longer true for today, and the one above the click listener says other days' clicks are ignored, while they now get an answer. I correct both, along with the summary at the top.

A test should pin the label texts for a week that crosses a month, with today in the middle: prefixes on index 0 and on the first only, 今天 on exactly one tab, and the descriptions carrying both weekday and date. A week whose Monday is the first is worth its own case, and so is a Sunday today at index 6, where every other day is past. For the hint, one tap before today and one after should show the two wordings and start no save. `HealthPlanActivity` opens this page with a context and an order id, and nothing about that call changes.

@@ -1,5 +1,7 @@
 /*
  * Shows this week's diet plan with one tab per day from Monday to Sunday, preselecting today.
+ * Today's tab reads 今天 in place of its weekday, and the month is shown on Monday and on the first
+ * of a month. On any other day, a tap on a row button only shows a hint about the day in view.
  * Selecting a tab asks the view model for that day's data, using the date in dateStrings and the
  * order and session ids from the intent. listData then replaces the adapter contents. Row buttons
  * act only on today's tab: marking a meal eaten calls saveDietStatus, and saveSuccess, which
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.daltalix.common.base.BaseVMActivity
@@ -31,9 +37,21 @@
     companion object {
 
         private const val TAG = "HealthDietPlanActivity"
-        /**
-         * Tab labels for indexes 0 to 6, with Monday first, matching the index scheme in
-         * initTabLayout.
+
+        /**
+         * Shown on today's tab in place of the weekday, so that today can still be found once
+         * another day is selected.
+         */
+        private const val TODAY_LABEL = "今天"
+
+        /**
+         * Size of the month prefix on a tab, relative to the day number that follows it.
+         */
+        private const val MONTH_TEXT_SCALE = 0.6f
+
+        /**
+         * Weekday names for indexes 0 to 6, with Monday first, matching the index scheme in
+         * initTabLayout. They label every tab except today's, which shows TODAY_LABEL.
          */
         private val weekString =
             arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -69,7 +87,7 @@
      */
     private val dateStrings = SparseArray<String>()
     /**
-     * The selected tab's index, set in onTabSelected and read by btn_look.
+     * The selected tab's index, set in onTabSelected and read by btn_look and showNotTodayHint.
      */
     private var position = 0
     override fun viewModelClass(): Class<HealthDietPlanViewModel> {
@@ -95,10 +113,11 @@
             )
         )
         binding.recyclerView.adapter = mAdapter
-        // Child clicks are ignored unless today's tab is selected, so other days' meals cannot be
-        // marked or added to.
+        // Child clicks only bring up a hint unless today's tab is selected, so other days' meals
+        // cannot be marked or added to.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (todayTabIndex != binding.tabLayout.getSelectedTabPosition()) {
+                showNotTodayHint()
                 return@setOnItemChildClickListener
             }
             val bean = mAdapter.data[i]
@@ -207,16 +226,68 @@
                 TabItemHealthPlanDetailBinding.inflate(
                     layoutInflater, binding.tabLayout, false
                 )
-            tabViewBinding.tvDay.text = dayOfMonth.toString()
-            tabViewBinding.tvWeekday.text = weekString[i]
+            tabViewBinding.tvDay.text = buildDayText(calendar, i)
+            tabViewBinding.tvWeekday.text = if (i == index) TODAY_LABEL else weekString[i]
             val tab = binding.tabLayout.newTab()
             tab.customView = tabViewBinding.root
+            // Read out as one full date instead of the two short texts above.
+            tab.contentDescription = buildDayDescription(calendar, i)
             // Only the tab whose index equals today's is selected as it is added.
             binding.tabLayout.addTab(tab, index == i)
         }
 
     }
 
+    /**
+     * The day number for a tab. Monday and the first of a month also carry the month in smaller
+     * type, for example 9/29, 30, 10/1, 2.
+     */
+    private fun buildDayText(calendar: Calendar, tabIndex: Int): CharSequence {
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        if (tabIndex != 0 && dayOfMonth != 1) {
+            return dayOfMonth.toString()
+        }
+        // Calendar.MONTH starts at 0 for January.
+        val monthPrefix = "${calendar[Calendar.MONTH] + 1}/"
+        val dayText = SpannableString(monthPrefix + dayOfMonth)
+        dayText.setSpan(
+            RelativeSizeSpan(MONTH_TEXT_SCALE),
+            0,
+            monthPrefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return dayText
+    }
+
+    /**
+     * The text screen readers announce for a tab, for example 10月1日，周三，今天. The weekday is
+     * kept here even on today's tab.
+     */
+    private fun buildDayDescription(calendar: Calendar, tabIndex: Int): String {
+        val month = calendar[Calendar.MONTH] + 1
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        val description = "${month}月${dayOfMonth}日，${weekString[tabIndex]}"
+        return if (tabIndex == todayTabIndex) {
+            "${description}，$TODAY_LABEL"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Explains why a row button does nothing on the selected day, which is either before or after
+     * today.
+     */
+    private fun showNotTodayHint() {
+        val weekday = weekString[position]
+        val hint = if (position < todayTabIndex) {
+            "${weekday}已过，只能操作今天的饮食计划"
+        } else {
+            "${weekday}还未到，只能操作今天的饮食计划"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showEatDialog() {
         SaveFoodDialog().show(supportFragmentManager, "SaveFoodDialog")
     }
